calculateDominantSwatch fails with an exception when the bitmap it is given has the HARDWARE config, which Android 8.0 and later can produce. Such an image should yield its dominant swatch like any other bitmap. If its pixels cannot be read into ordinary memory, the result should be null. The caller's bitmap must stay usable, and bitmaps of other configs must behave as they do today.

calculateDominantSwatch creates an ARGB_8888 bitmap named bm, fills it with color and draws the caller's bitmap over it through Canvas(bm). A Canvas built on a Bitmap renders in software, and Android refuses to draw a bitmap with Bitmap.Config.HARDWARE there: drawBitmap throws an IllegalArgumentException. Nothing in front of that call looks at the config, so the exception reaches the caller. Image loading code on API 26 and later can easily produce such bitmaps, so this is an ordinary input rather than a misuse.

The pixels of a hardware bitmap live in graphics memory, but Bitmap.copy can bring them into a software config. I therefore convert only the source of the draw and leave the rest of the sequence alone. Copying straight into bm and dropping the draw would be shorter, but then transparent areas would no longer take on color, which is the reason for the eraseColor call. Catching the exception and returning null would stop the crash, but it would also deny a result for a perfectly readable image.

The config check needs a version guard, because Bitmap.Config.HARDWARE does not exist before API 26. Testing SDK_INT first in the same && expression keeps older devices from ever touching that field. Bitmap.copy can also return null when the copy cannot be made. The function already has a nullable return type, so I return null in that case, and I do it before allocating bm. The copy is a temporary that this function owns, so it should be recycled once it has been drawn. The caller's bitmap must not be, and an identity comparison between source and bitmap separates the two cases.

Take a 400x300 bitmap with the HARDWARE config on API 26. Today bm is created at 400x300 and filled, and then drawBitmap throws, so no swatch is ever computed. With the change, source is a 400x300 ARGB_8888 copy, it is drawn over color, it is recycled, and bm goes on to dk7.b. For a 400x300 bitmap that is already ARGB_8888, source is the same instance as bitmap, so there is no extra copy, the draw call receives the same arguments as before, and nothing is recycled.

A test on a device with API 26 or later should pass a hardware bitmap and its software equivalent with the same color, and expect matching results. The image should include a transparent area, so that the background fill is covered as well. The test should also assert that neither input reports isRecycled afterwards. The null result of a failed copy is hard to provoke on a real device, so that path probably has to be checked by reading.

@@ -10,17 +10,36 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.Build
 import android.util.SparseBooleanArray
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
+/*
+ * Returns a bitmap that a software Canvas can draw. A HARDWARE bitmap keeps its pixels in graphics
+ * memory and is copied to ARGB_8888; any other bitmap is returned as it is. The result is null when
+ * the copy cannot be made.
+ */
+private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+    // Config.HARDWARE does not exist before API 26, so the version has to be tested first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        bitmap.config == Bitmap.Config.HARDWARE
+    return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+}
+
 fun calculateDominantSwatch(bitmap: Bitmap, color: Int): Any? {
     var swatches: List<dk7.d> = emptyList()
-    val bm = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // Without readable pixels there is nothing to measure.
+    val source = toSoftwareBitmap(bitmap) ?: return null
+    val bm = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
     // Filling first makes transparent areas of the source take on color once the bitmap is drawn
     // over it.
     bm.eraseColor(color)
-    Canvas(bm).drawBitmap(bitmap, Matrix(), fd0.a)
+    Canvas(bm).drawBitmap(source, Matrix(), fd0.a)
+    // Only a copy made above is recycled; bitmap belongs to the caller.
+    if (source !== bitmap) {
+        source.recycle()
+    }
 
     val builder = dk7.b(bm)
     builder.g.clear()
